The game promotion screen chooses its entry again every time the activity is created. Rotating the device or any other configuration change swaps the game under the user's finger, so they may tap a different entry from the one they were reading. The pick is also fully independent between visits, so the same game often appears twice in a row. The screen should keep showing the same entry when it is recreated. A fresh visit should never repeat the entry shown on the previous visit, which spreads exposure across all five games.

Today `initView` builds the five `MoreGame` entries, creates a `Random`, and takes `pos = r.nextInt(list.size())`. Everything on screen comes from that index: the icon, the name, the `getDev()` text and the link passed to `AppManager.onClickApp`. `onCreate` calls `initView()` without looking at `savedInstanceState`, and nothing is written to the outgoing state bundle. A configuration change destroys and recreates the activity, so a new random index is drawn and the screen can jump to a different game. Nothing about earlier visits is kept either. Each launch is an independent draw over five indices, so the previous game comes back one time in five.

These are two separate gaps with the same fix point: how `pos` is chosen. I make `pos` a field instead of a local so the activity can persist it. `onSaveInstanceState` writes it under a bundle key. `initView` now takes the bundle and first tries `savedInstanceState.getInt(KEY_POS, -1)`. It only draws a fresh index when that value is missing or falls outside `0` to `list.size() - 1`. The range check matters because the bundle could hold an index from a run with a longer list. An out-of-range value would otherwise crash in `list.get(pos)`.

For the no-repeat behaviour across visits, the last shown index has to outlive the activity, so it goes in `SharedPreferences`. I use a preference file private to this screen, opened with `Context.MODE_PRIVATE`. That is why `Context` and `SharedPreferences` become imports. The index is written only when a fresh pick is made. A restore after rotation is the same visit and should not count as a new one. `apply()` is enough because the value only affects the next visit's choice. There is no reason to block the UI thread for a synchronous commit.

The new draw lives in its own private method, `pickPosition`. I considered rerolling in a loop until the result differs from the last index. That has no fixed bound and reads worse than a direct mapping. The mapping draws `next = r.nextInt(list.size() - 1)`, which gives `0` to `size - 2`. It returns `next + 1` when `next >= last` and `next` otherwise. That covers every index except `last`, each with equal probability, and uses exactly one call to `Random`. A deterministic round-robin was the other option the list suggests. I reject it because the current screen is explicitly random, and a fixed cycle would change which games users see first after install.

Edge cases fall out of the guard at the top of `pickPosition`. If the list has fewer than two entries, or the stored index is `-1` (first ever visit), negative, or not below `list.size()`, it falls back to the old plain `r.nextInt(list.size())`. With one entry, that returns 0 instead of calling `nextInt(0)`, which would throw. Removing a game from the list later also cannot leave a stale `last` that breaks the mapping. The list is still never empty, so the fallback never throws either.

Two examples. Suppose the stored last index is 2 and the new call to `nextInt(4)` returns 2. The old code, drawing `nextInt(5)`, could land on 2 and show Happy Fruit Splash again. The new code maps 2 to 3 and shows Fidget Spinner. A draw of 1 stays 1. Now suppose the user is on entry 3 and rotates the phone. Today the recreated activity draws anew and may show entry 0. With the change, the bundle carries 3, the range check passes, `pickPosition` is not called, and entry 3 stays on screen with its link.

Elsewhere in the file, the comment about `nextInt(5)` becomes wrong once the draw moves, so its replacement in `initView` explains the restore. `pickPosition` carries its own explanation of the range. The header comment also claims a plain random pick, so I update it to describe restoring on recreation and skipping the previous visit's entry. The click listener comment about `pos` being fixed when the view is built is still true, because `pos` is assigned before the listener is set and never reassigned afterwards. `GiftboxActivity` extends this class and probably inherits `onCreate` unchanged, so it gets the same behaviour and shares the same preference file. That seems acceptable for one promotion rotation, but I still have to check that the subclass does not override `onSaveInstanceState` without calling super. `initView` stays private, so the signature change touches no caller.

A test should pin down several things. Recreating the activity with a saved state keeps `tvName` unchanged. With the last index stored as some value, repeated fresh launches never show that entry. A stored index of 7 or -1 still yields a valid entry without throwing. The existing test that starts `GameActivity` needs no change.

No text, link, icon or analytics event changes. The `GAME_ACTIVITY` event is still logged once per `onCreate`, including after rotation, exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Picks one of five hard-coded game entries at random and shows its icon, name and fourth
- * descriptive string. Tapping anywhere on the root view passes that entry's link to
+ * Picks one of five hard-coded game entries at random, skipping the entry shown on the previous
+ * visit, and shows its icon, name and fourth descriptive string. When the activity is recreated
+ * (for example after a rotation) the same entry is shown again. Tapping anywhere on the root view
+ * passes that entry's link to
  * AppManager.onClickApp. The entries are written out again here, so editing DiscoveryActivity's
  * list does not change this screen.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +32,12 @@
     private TextView tvDev;
     private View root;
 
+    private static final String KEY_POS = "game_pos";
+    private static final String PREFS_NAME = "game_activity";
+    private static final String KEY_LAST_POS = "last_pos";
+
     private ArrayList<MoreGame> list;
+    private int pos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,10 +50,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"GAME_ACTIVITY");
         fba.logEvent("GAME_ACTIVITY", bundle);
         
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         list = new ArrayList<>();
         list.add(new MoreGame("God of Era", "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra", R.drawable.ic_more_godofera, "Epic Heroes War"));
@@ -53,11 +69,19 @@
         list.add(new MoreGame("Fidget Spinner", "https://play.google.com/store/apps/details?id=com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dphone_cooler_v1", R.drawable.ic_more_fidget_spinner, "Best Stress Relief Toy"));
         list.add(new MoreGame("Block Puzzle Classic", "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_more_block_classic, "Classic casual puzzle game"));
 
-        final Random r = new Random();
-
-        // nextInt(5) returns 0 to 4, so any index is valid. The list is never empty, so the call
-        // never throws.
-        final int pos = r.nextInt(list.size());
+        // Keep the entry the user was already looking at when the activity is recreated. An index
+        // that is missing or out of range for the current list leads to a fresh pick, which is
+        // remembered so the next visit shows a different entry.
+        pos = -1;
+        if (savedInstanceState != null)
+        {
+            pos = savedInstanceState.getInt(KEY_POS, -1);
+        }
+        if (pos < 0 || pos >= list.size())
+        {
+            pos = pickPosition();
+            prefs().edit().putInt(KEY_LAST_POS, pos).apply();
+        }
 
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         ivIcon.setImageResource(list.get(pos).getIcon());
@@ -81,4 +105,27 @@
             }
         });
     }
+
+    private SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int pickPosition()
+    {
+        final Random r = new Random();
+        final int last = prefs().getInt(KEY_LAST_POS, -1);
+
+        // With a single entry, or no valid record of the last one, any index will do. The list is
+        // never empty, so the call never throws.
+        if (list.size() < 2 || last < 0 || last >= list.size())
+        {
+            return r.nextInt(list.size());
+        }
+
+        // nextInt(size - 1) returns 0 to size - 2; moving values at or above the last index up by
+        // one covers every index except the one shown last time, each equally often.
+        final int next = r.nextInt(list.size() - 1);
+        return next >= last ? next + 1 : next;
+    }
 }
